The alert's animation is drawn larger than the space the layout gives it. It runs down over the message and past the top of the alert's own content, and with a short message past the sides too. The message should stay readable, and the whole animation should stay inside the content at the size it has today.

The alert may grow to make room for it. Where height is limited, the animation should get smaller before the message loses space. The existing outer padding, the 8dp spacing around the message, the centering and the playback behaviour should stay as they are.

The animation has two sizes today. `size(buttonSize)` gives it a 100dp slot in the `ConstraintLayout`, and `scale(1.8f)` then draws it at 180dp. `scale` only affects drawing, so the layout never learns about the extra 80dp. The drawing is centred on its slot, which means it extends 40dp beyond the slot on every side.

The constraints take no account of that. The animation's bottom is linked to `text.top` with a margin of `textPadding`, which is 8dp, so 40dp of overflow reaches 32dp into the message. The content's own padding is 12dp, so the drawing also goes 28dp past the top of the content. The comment above `buttonSize` describes the spill as a way to avoid moving the text. But the text has to move if the two are not to share the same area.

A short message shows this clearly. Suppose the text measures 60dp by 20dp. The slot then sets the inner width at 100dp, and the inner height is 100 + 8 + 20 + 8 = 136dp, so with padding the content is 124dp by 160dp. Measured from the content's top, the text occupies 120dp to 140dp, while the animation is drawn from -28dp to 152dp. The whole message lies inside the animation's drawing area, and the drawing sticks out 28dp on the left and right as well. How bad this looks depends on how much empty margin the artwork has, but the layout should not rely on that.

The core of the fix is to lay the animation out at the size it is drawn, so I want a 180dp slot and no `scale`. The visible size stays the same, because `LottieAnimation` fits its composition to its bounds by default, and 100dp times 1.8 is 180dp. I considered keeping `scale` and widening the margins by 40dp, but then the same fact would be recorded in two places and would break again when either number changed. Dropping the factor and keeping 100dp would also remove the overlap, but it would visibly shrink every alert's artwork.

The larger slot makes the content 80dp taller, so limited height matters more than before. In the present constraints both children use `Dimension.wrapContent`, so neither gives way when the space runs out. The text is held at the parent's bottom, and the animation has to fit between the parent's top and the text whether or not there is room. I would rather have a stated priority: the message keeps its height and the animation shrinks.

A `Column` expresses that directly, and two centred items stacked vertically need nothing more from `ConstraintLayout`. With `weight(1f, fill = false)` on the animation, the column measures the text first and offers the animation whatever height is left. `size(animationSize)` then takes 180dp or less. `fill = false` matters here, because without it the animation's slot would stretch over all the remaining height and the alert would stop wrapping its content. If the incoming height is unbounded, the weight has no remaining height to share out and the animation gets 0dp, so the host has to bound the height.

With the same 60dp by 20dp message, the new inner size is 180dp by 180 + 8 + 20 + 8 = 216dp, so the padded content is 204dp by 240dp. The animation runs from 12dp to 192dp and the text from 200dp to 220dp, which leaves the intended 8dp gap. If the container allows only 200dp of height, 176dp remains inside the padding. The text and its vertical padding take 36dp, and the animation is fitted into the remaining 140dp instead of running over the message.

The message's spacing carries over as `padding(vertical = textPadding)`, which supplies both the gap under the animation and the space below the text. `horizontalAlignment` replaces the two `centerHorizontallyTo(parent)` calls. `isPlaying`, the choice of `iterations`, `textAlign` and the text style are not involved and stay as they are. The header comment and the comment on the size describe the old anchoring and the deliberate spill, so both have to be rewritten. A caller will notice that alerts are taller, and that those with narrow messages are also wider. Whatever hosts this content probably wraps it, but a host with a fixed size still needs checking.

A UI test should pin the bounds: the animation's bottom is 8dp above the text's top, and both nodes lie inside the content. A second case with a height limit of 200dp should show that the text keeps its full height while the animation shrinks. A third with a message wider than 180dp should show that the text sets the width and the animation stays centred. Bounds alone cannot reveal a draw-time scale, so a screenshot comparison would be a useful addition.

@@ -1,24 +1,24 @@
 /*
  * Renders one alert as a Lottie animation stacked above its centered message inside a wrap-content
- * ConstraintLayout. The composition is read from a State during composition, so a later value
- * recomposes this content; loading alerts loop forever while every other type plays once. The text
- * is pinned to the parent's bottom and the animation is chained above it, so the text's position
- * decides where the animation sits vertically.
+ * Column. The composition is read from a State during composition, so a later value recomposes
+ * this content; loading alerts loop forever while every other type plays once. The animation is
+ * laid out at the size it is drawn, so it never covers the message. The message is measured first
+ * and the animation takes the height that is left, up to its full size, so a low container shrinks
+ * the animation before it cuts into the text.
  */
 package com.garnodex.luckygamesph.shared.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
@@ -33,28 +33,22 @@
     @Composable
     override fun invoke() {
         val modifier = Modifier
-        // The animation is laid out at 100dp but drawn at 1.8x, about 180dp, so it can visually
-        // spill past its slot without moving the text.
-        val buttonSize = 100.dp
+        // The slot is as large as the drawing, so nothing spills over the message or past the
+        // edges of this content.
+        val animationSize = 180.dp
         val modifierPadding = 12.dp
         val textPadding = 8.dp
-        ConstraintLayout(modifier.wrapContentSize().padding(modifierPadding)) {
-            val (text, lottie) = createRefs()
-
+        Column(
+            modifier = modifier.wrapContentSize().padding(modifierPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Lottie Animation
             LottieAnimation(
                 composition = composition.value,
                 modifier = Modifier
-                    .size(buttonSize)
-                    .scale(1.8f) // Increase animation size
-                    .constrainAs(lottie) {
-                        top.linkTo(parent.top)
-                        // Keeps an 8dp gap between the animation's bottom and the text's top.
-                        bottom.linkTo(text.top, textPadding)
-                        centerHorizontallyTo(parent)
-                        width = Dimension.wrapContent
-                        height = Dimension.wrapContent
-                    },
+                    // Yields height to the text; fill = false keeps the column wrapping its content.
+                    .weight(1f, fill = false)
+                    .size(animationSize),
                 isPlaying = true,
                 iterations = if (alert.type == QuickAlertType.LOADING)
                     LottieConstants.IterateForever else 1
@@ -66,14 +60,8 @@
                 color = Color.Unspecified,
                 textAlign = TextAlign.Center,
                 style = AppTextStyles.Default.body,
-                modifier = Modifier.constrainAs(text) {
-                    centerHorizontallyTo(parent)
-                    // Anchors the text 8dp above the parent's bottom; the animation hangs from
-                    // this, so the text drives vertical placement.
-                    bottom.linkTo(parent.bottom, textPadding)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                }
+                // Keeps an 8dp gap below the animation and the same space under the message.
+                modifier = Modifier.padding(vertical = textPadding)
             )
         }
     }
